The two pop-up analytics senders carry near-identical payload code and spell their event names as inline strings, unlike the other events here, which have named constants. Give pop-up reporting one readable definition, so both kinds stay consistent, with the events sent unchanged.

Both sendPopUpViewEvent and sendPopUpClickEvent create a JSONObject, put "content" in a try block, print any JSONException, and then call TeaStatistics.sendEvent with ClientType.ROOM and false. They differ in only two ways: the click variant also puts "click", and each has its own event name written inside the call. Names such as VC_VR_CONTROL_VIEW sit together as constants, so someone checking which in-meeting events exist does not find the pop-up ones there. Of the two methods, only the view one carries a comment on the rule that a failed put does not stop the event, although the click method follows it too.

I name the two events next to the other in-meeting constants and move the payload code into one private sendPopUpEvent, which takes the event name, an optional click and the content. The public methods keep their signatures and become one-line calls. Folding pop-ups into sendViewEvent is no option, because it passes null as its payload and would lose the content. For the same reason I keep the new constants private: a caller handing one to sendViewEvent would report a pop-up without saying which. The header comment says callers pass the constants to the general senders, so it has to speak of the public constants only.

A view call has no click, so the helper receives null and skips that key. LeaveAction calls sendPopUpViewEvent("finish"); that gives vc_vr_control_popup_view with {"content":"finish"} under the present lines and under the new ones. A call sendPopUpClickEvent("confirm", "finish") gives vc_vr_control_popup_click with content "finish" and click "confirm" both ways. A null click passed to the click method also ends the same, since putting a null value into a JSONObject leaves the key out, which the explicit check now makes plain.

Content is still put before click, and the send still sits after the catch, so a failed put leaves the event going out with the fields already added. A test should pin down both event names, the absence of a "click" key on view events, and the argument order of the click method, because click comes before content there and both are strings, so a swap would compile silently.

@@ -1,6 +1,6 @@
 /*
  * Sends room-client analytics for entry, calling, in-meeting and pairing screens to TeaStatistics
- * without a VideoChat. The constants are event names that callers pass to sendViewEvent or
+ * without a VideoChat. The public constants are event names that callers pass to sendViewEvent or
  * sendClickEvent. Click events carry click and target plus optional extra pairs. Pop-up events use
  * fixed event names with a content field.
  */
@@ -38,6 +38,9 @@
     //会中
     public final static String VC_VR_CONTROL_VIEW = "vc_vr_control_view";
     public final static String VC_VR_SHARESCREEN_VIEW = "vc_vr_sharescreen_view";
+    //会中弹窗
+    private final static String VC_VR_CONTROL_POPUP_VIEW = "vc_vr_control_popup_view";
+    private final static String VC_VR_CONTROL_POPUP_CLICK = "vc_vr_control_popup_click";
     //配对
     public final static String VC_VR_ROOM_PAIR_CLICK = "vc_vr_room_pair_click";
 
@@ -77,26 +80,25 @@
     }
 
     public static void sendPopUpViewEvent(String value) {
+        sendPopUpEvent(VC_VR_CONTROL_POPUP_VIEW, null, value);
+    }
+
+    public static void sendPopUpClickEvent(String click, String value) {
+        sendPopUpEvent(VC_VR_CONTROL_POPUP_CLICK, click, value);
+    }
+
+    private static void sendPopUpEvent(String eventName, String click, String value) {
         JSONObject params = new JSONObject();
         // A failed put is only printed; the event is still sent with whatever fields were added.
         try {
             params.put("content", value);
+            if (click != null) {
+                params.put("click", click);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TeaStatistics.sendEvent("vc_vr_control_popup_view", ClientType.ROOM, params, false);
-
-    }
-
-    public static void sendPopUpClickEvent(String click, String value) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("content", value);
-            params.put("click", click);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TeaStatistics.sendEvent("vc_vr_control_popup_click", ClientType.ROOM, params, false);
+        TeaStatistics.sendEvent(eventName, ClientType.ROOM, params, false);
 
     }
 
